Several treatment tests pass on end states that a broken activity could also reach, so they do not prove what their names claim. The error test never gives a valid user, so an activity that failed only for a missing user would pass it. The screen-on test only sees the flag cleared on a pause that comes after finishing. The banner test counts loads only after all seven failures. The main and background tests never check the screen or stored data at the moments that matter. Each test should pin down the behaviour it names.

The file runs the treatment screen under Robolectric, and most of its assertions check only where a scenario ends. That is the weakness I want to fix. A check that looks only at the end state cannot tell the behaviour it names apart from a nearby wrong behaviour that ends in the same place. I go through the tests and make each one fail for the fault its name points to.

The clearest case is withoutARoomTheErrorLeadsToTheSplash. Its three intents are one with no extras, one with only a null "user", and one with only a null "room". None of them carries a real user. If the activity showed treatment_errorloading only when the user was missing, and took a missing room without complaint, all three cases would still show the dialog and reach the splash. So the test does not isolate the room. I add two intents that carry a valid user from utente(uid): one with no room extra and one with an explicit null room. A fresh user from newUser gives the uid, as the other tests do. The comment above the loop counts the intents and has to change from three to five. The loop body stays as it is.

I leave out the reverse case of a room with no user. The file does not say what the activity should do then, and guessing would risk a false assertion.

backAsksToLeaveAndScreenStaysOnOnlyWhileResumed has a similar gap. Right now FLAG_KEEP_SCREEN_ON is read once after setup and once after c.pause(). That pause comes after confirmDialog and assertSplash, so the activity is already finishing. An activity that cleared the flag only on finish, or only in the exit path, would pass. I add a pause and resume on the running activity before the back press. The flag must read 0 after the pause and keepOn again after the resume, which is what "only while resumed" means. I also check that the flag is still set after the negative button, since declining must leave the screen as it was. The expression a.getWindow().getAttributes().flags & keepOn would then appear about six times, so I move it into a small static helper next to text(). The local keepOn stays as the expected value, and the last assertion after c.pause() keeps its meaning.

In assertRetries the loop calls onAdFailedToLoad(3) seven times and then checks loads == 6 once. An ad view that retried five times on the first failure and never again would also end at 6, and so would other wrong counting schemes. I assert after each failure instead. After the i-th failure (i from 1 to 7) the count must be Math.min(1 + i, 6). The first failure gives 2, the fifth gives 6, and the sixth and seventh stay at 6. Under the present loop only the final 6 is checked. Under the new loop the sequence 2, 3, 4, 5, 6, 6, 6 is pinned. The old comment says "loads ends at 6, so five retries happen and the last two failures start none". I reword it for the per-step check. I keep the final assertEquals(6, loads) and the reset to 0 unchanged, so the second banner still starts from a clean count. The current code expects loads to rise straight after the listener call, with no idle, so asserting inside the loop rests on the same assumption.

The main test, videoUntilStartThenTreatmentThenFeedbackToOwner, has two soft spots. After idleFor(100) it calls current(a).getView() and reads treatment views without first checking that the fragment is a FragmentTreatment. If the switch never happened, the failure would be a null or a ClassCastException on a missing view, not a clear assertion. I add the instanceof check right there. FragmentTreatment is already imported.

The second soft spot is in the feedback part. The comment says the feedback goes under the owner's users document, "not the participant's", but only the owner's collection is read. An activity that wrote under both users would pass. I add a check that the participant's feedbacks collection is empty after sending. I also add a check that nothing is stored under the owner before the send button is pressed. That pins down that ending the treatment and setting the rating do not write on their own. Both reads use the same Firestore path the test already builds inline, so I move that chain into a helper that takes a uid. The helper calls only what the test already calls: collection, document, collection, get, getResult and getDocuments. The FirebaseFirestore import stays in use.

For the empty-collection reads I rely on the stub returning an empty document list for a users document with no feedbacks yet. The existing code already reads collections through get().getResult() synchronously, so that is probably how the stub behaves. It still has to be checked that an empty subcollection gives an empty list and not a failure.

In aClosedTreatmentStopsPollingAndAStartPassedInTheBackgroundShowsOnReturn, the second half swaps in a started room, stops the activity, idles 5000 ms, restarts and expects FragmentTreatment. Nothing shows that the video was still on screen before the stop. If the activity showed the treatment as soon as a started room was set, or right after start, the test would pass without testing the background case. I assert FragmentVideo right after the room swap and before c.pause().stop(). No idle runs between start() and that point, so the 5000 ms poll cannot have fired. The check holds for a correct activity and fails for one that switches too early.

I considered also destroying the second controller and repeating the scheduled-task check. Once the treatment fragment is showing, it may probably schedule its own work, so an assertion that nothing is queued could fail for reasons unrelated to polling. I leave it out.

I also considered asserting that no activity is started after the negative button in the back test. That depends on what nextStarted returns when nothing was started, and the file does not show that, so I do not rely on it. isFinishing already covers the declined path.

None of this changes the production code or the names other tests might use. CountingAdView, loads, and the static helpers start, startFor and current keep their signatures. The new helpers are private and static, in the same style as text(). All existing assertions stay, several now reading their values through the new helpers. The only loosening would be losing the final count check in assertRetries, and I keep it.

Every comment that my change would make false gets updated: the intent count in the error test, the retry description, and the owner-versus-participant remark in the feedback block. The background test gets a short comment saying why the video check sits where it does.

@@ -90,6 +90,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The feedback documents stored under the users document of uid. */
+    private static List<DocumentSnapshot> feedbacks(String uid) {
+        return FirebaseFirestore.getInstance().collection("users")
+                .document(uid).collection("feedbacks").get().getResult().getDocuments();
+    }
+
+    /** The keep-screen-on bit of the window flags: the flag itself when set, otherwise 0. */
+    private static int keepScreenOn(TreatmentActivity a) {
+        return a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     private static void assertSplash(TreatmentActivity a) {
         assertEquals(SplashActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -113,6 +124,9 @@
         idleFor(4900);
         assertTrue(current(a) instanceof FragmentVideo);
         idleFor(100);
+        // Checked before reading the views, so a screen that never switched fails here and not on
+        // a missing view below.
+        assertTrue(current(a) instanceof FragmentTreatment);
         View v = current(a).getView();
         assertEquals(Parameter.chakra.get(3), text(v, R.id.treatment_chakra));
         assertEquals("Calm", text(v, R.id.treatment_name));
@@ -126,14 +140,17 @@
         assertTrue(current(a) instanceof FragmentFeedback);
         v = current(a).getView();
         ((RatingBar) v.findViewById(R.id.feedback_rating)).setRating(4);
+        // Ending the treatment and setting the rating store nothing yet; only the send button does.
+        idle();
+        assertTrue(feedbacks(owner).isEmpty());
         v.findViewById(R.id.feedback_send).performClick();
         idle();
-        // The feedback goes under the owner's users document, not the participant's; the stub
-        // stores the rating as a Long, hence 4L.
-        List<DocumentSnapshot> feedbacks = FirebaseFirestore.getInstance().collection("users")
-                .document(owner).collection("feedbacks").get().getResult().getDocuments();
+        // The feedback goes under the owner's users document, not the participant's, so the
+        // participant's own collection stays empty; the stub stores the rating as a Long, hence 4L.
+        List<DocumentSnapshot> feedbacks = feedbacks(owner);
         assertEquals(1, feedbacks.size());
         assertEquals(4L, (long) feedbacks.get(0).getLong("feedback"));
+        assertTrue(feedbacks(uid).isEmpty());
         assertSplash(a);
     }
 
@@ -155,6 +172,9 @@
         // The room is swapped for one that has already started, then the activity is stopped for a
         // full poll period; on restart the treatment fragment must show.
         c.get().room = started;
+        // No poll has run yet, so the video still shows: the treatment seen below cannot come from
+        // the start itself, only from what happens across the stop and the return.
+        assertTrue(current(c.get()) instanceof FragmentVideo);
         c.pause().stop();
         idleFor(5000);
         c.restart().resume();
@@ -163,10 +183,14 @@
 
     @Test
     public void withoutARoomTheErrorLeadsToTheSplash() {
-        // None of the three intents carries a non-null room: one has no extras, one has only a
-        // null user, and one has a null room.
+        String uid = newUser("Luna", 1, false);
+        // None of the five intents carries a non-null room: one has no extras, one has only a null
+        // user, one has a null room, and the last two carry a valid user with no room or with a
+        // null room, so the error cannot come from a missing user alone.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("user", (Serializable) null),
-                new Intent().putExtra("room", (Serializable) null)}) {
+                new Intent().putExtra("room", (Serializable) null),
+                new Intent().putExtra("user", utente(uid)),
+                new Intent().putExtra("room", (Serializable) null).putExtra("user", utente(uid))}) {
             TreatmentActivity a = start(intent).get();
             assertEquals(a.getString(R.string.treatment_errorloading), dialogMessage());
             confirmDialog();
@@ -181,20 +205,27 @@
                 .putExtra("room", newRoom(uid, "Calm", 0, 600, 1)).putExtra("user", utente(uid)));
         TreatmentActivity a = c.get();
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
+        assertEquals(keepOn, keepScreenOn(a));
+        // A pause and resume of the running activity clears the flag and sets it again, so the flag
+        // follows the resumed state and not only the finish.
+        c.pause();
+        assertEquals(0, keepScreenOn(a));
+        c.resume();
+        assertEquals(keepOn, keepScreenOn(a));
         a.onBackPressed();
         assertEquals(a.getString(R.string.exit_treatment_message), dialogMessage());
-        // Declining the dialog must leave the activity running; only confirming it ends at the
-        // splash.
+        // Declining the dialog must leave the activity running with the screen kept on; only
+        // confirming it ends at the splash.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(a.isFinishing());
+        assertEquals(keepOn, keepScreenOn(a));
         a.onBackPressed();
         confirmDialog();
         assertSplash(a);
         c.pause();
         // After pause, the keep-screen-on flag must be cleared from the window.
-        assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepScreenOn(a));
     }
 
     @Test
@@ -209,10 +240,13 @@
     private static void assertRetries(View banner) {
         assertEquals(1, loads);
         AdListener listener = ((AdView) banner).getAdListener();
-        // Seven failures follow one first load, and loads ends at 6, so five retries happen and
-        // the last two failures start none.
-        for (int i = 0; i < 7; i++)
+        // Seven failures follow one first load. Each of the first five starts exactly one retry,
+        // so after the i-th failure loads is 1 + i; the last two failures start none and loads
+        // stays at 6.
+        for (int i = 1; i <= 7; i++) {
             listener.onAdFailedToLoad(3);
+            assertEquals(Math.min(1 + i, 6), loads);
+        }
         assertEquals(6, loads);
         loads = 0;
     }
